The back callback only follows the dispatcher field when the "any entry enabled" answer flips. If entries are already enabled when the platform dispatcher is assigned, nothing is registered until the entries are disabled and re-enabled. If the field is pointed at a different dispatcher, the callback stays on the old one, and a later unregister goes to the wrong one. Registration should follow the dispatcher, both at assignment and at the next rescan: drop the registration from the dispatcher it was made on, and register with the current one whenever an entry is enabled.

Today registration is driven from one place. updateEnabledState scans the stack, stores the result in hasEnabledCallbacks, and calls updateRegistration only when that boolean differs from the previous scan, and only on API 33 and up. updateRegistration in turn does nothing at all unless both the dispatcher field and backCallback are non-null. When they are, it registers when the flag is true and registered is false, and unregisters when the flag is false and registered is true.

This ties two independent inputs to a single trigger. The enabled state of the entries is one input, and the dispatcher field is the other. Only a change in the first ever reaches updateRegistration. The dispatcher is assigned from outside. The owning context writes the public field directly from getOnBackInvokedDispatcher, and that assignment does not touch registration.

Take the first case with values. The stack holds one enabled entry A, and the dispatcher field is still null. updateEnabledState runs: old is false, found is true, so updateRegistration(true) is called. It returns early because the dispatcher is null, so registered stays false. Then the field is set to a dispatcher D1. The next updateEnabledState finds old true and found true, sees no flip, and does nothing. The platform never learns about the callback. The only way out today is for every entry to go disabled and then enabled again.

The second case concerns a changed dispatcher. The callback is registered on D1, so registered is true, and the field is reassigned to D2. Nothing happens at that point. Later all entries are disabled, the flag flips to false, and updateRegistration calls unregisterCallback with D2, the current field, even though the callback was registered on D1. D1 keeps a registration the class now believes is gone, and registered is false. If entries are re-enabled, the callback is registered with D2 as well.

The root cause is that the class remembers whether it is registered but not where. So the first part of the fix is a new public field, registeredDispatcher. It holds the dispatcher the callback was registered with, is set together with registered, and is cleared together with it. I keep it public and final-free like the neighbouring state fields. That matches how the class exposes everything else, and callers that only read or write dispatcher are unaffected.

updateRegistration then becomes a sync rather than a pair of edge-triggered branches. If backCallback is null, it returns, as before on older APIs. If it is registered and either the flag is false or registeredDispatcher differs from the current dispatcher, it unregisters from registeredDispatcher. It then clears both registered and registeredDispatcher. After that, if the flag is true, it is not registered, and the current dispatcher is non-null, it registers at priority 0 and records that dispatcher.

Calling it twice with the same flag and the same dispatcher still changes nothing, so the "never twice in a row" promise on registered holds. I add a defensive null check on registeredDispatcher before unregistering. The class always sets the two fields together, but registered is public and could be flipped from outside.

The second part is making a dispatcher change actually reach that sync. I see two routes and want both. The first is an explicit setDispatcher that assigns the field and then runs updateEnabledState, so the effect is immediate and the enabled state is freshly scanned rather than trusted from an older scan.

The second route matters because the existing caller writes the field directly, and I am not changing that caller here. So updateEnabledState also calls updateRegistration when the registration is stale, not only when the flag flips. A private isRegistrationStale decides this. It returns true when registered and registeredDispatcher is not the current dispatcher. It also returns true when not registered while hasEnabledCallbacks is true, the dispatcher is non-null and backCallback is non-null. With that, a direct assignment is picked up by the next rescan, which probably happens often, since hosts call updateEnabledState whenever they add an entry or change state.

I considered calling updateRegistration unconditionally from updateEnabledState, since the new sync is idempotent. The stale check is narrower: registration is still only touched when something actually has to change. It also keeps the meaning of hasEnabledCallbacks close to its documented purpose. The doc only needs widening to say "or the dispatcher has changed."

I also considered turning dispatcher into a private field behind a setter. That would break the direct write that exists today, and it is not asked for. The field stays public and its comment explains both paths.

Now the edge cases. setDispatcher(null) while registered on D1: isRegistrationStale is true because D1 is not null, and updateRegistration(true) unregisters from D1. It then skips registering because the dispatcher is null, leaving registered false and registeredDispatcher null. A following rescan sees not registered and a null dispatcher, so the callback is not stale and nothing churns. Below API 33, backCallback is null and registered never becomes true, so isRegistrationStale is always false. updateEnabledState keeps its SDK gate around the call, so BackCallbackFactory33 is still only reached on API 33 and up. With an enabled entry, a non-null dispatcher and a non-null callback but registered already true on that same dispatcher, the callback is not stale and nothing is called.

Under the new lines the two examples come out right. In the first, setDispatcher(D1) with A enabled rescans, finds found true and old true. There is no flip, but the callback is not registered, is enabled, and has a dispatcher and a callback, so it is stale. updateRegistration(true) registers on D1 and records D1. The same happens at the next rescan if the field was written directly. In the second, moving from D1 to D2 makes the callback stale. updateRegistration(true) unregisters from D1, registers on D2 and records D2. A later disable unregisters from D2, the dispatcher the callback really sits on.

One caller-visible difference follows. Setting the field to null while registered, then flipping the flag to false, used to leave the registration in place on the old dispatcher. Now it removes it. That is the behaviour the task asks for. The header comment, the field comments and the two method comments that describe registration get mended to match. dispatchBack and the constructor do not change.

A test should pin down several things. Enabling an entry before any dispatcher exists and then calling setDispatcher registers exactly once. A direct field assignment followed by updateEnabledState registers exactly once. Switching from D1 to D2 produces one unregister on D1 and one register on D2. Disabling afterwards unregisters on D2, not D1. setDispatcher(null) unregisters from the old dispatcher and does not register again on later rescans. Repeated updateEnabledState calls with nothing changed issue no further register or unregister calls.

@@ -3,8 +3,10 @@
  * runnable when no entry is enabled. On API 33 and up the constructor builds a platform back
  * callback. updateEnabledState keeps that callback registered with the dispatcher only while at
  * least one entry is enabled. Entries of kind 0 drive a FragmentHost; every other kind pops the
- * latest record of a FragmentManagerImpl. Registration has no effect until the dispatcher field
- * has been assigned.
+ * latest record of a FragmentManagerImpl. Registration waits for a dispatcher: setDispatcher
+ * applies a new one at once, while a direct assignment of the dispatcher field is picked up by
+ * the next updateEnabledState. Moving to another dispatcher always unregisters the callback from
+ * the one it was registered with before registering it again.
  */
 package app.back;
 
@@ -29,11 +31,13 @@
     public final BackStack callbacks;
     /**
      * Result of the last scan in updateEnabledState, kept so registration is only touched when the
-     * answer flips.
+     * answer flips or the registration no longer matches the dispatcher field.
      */
     public boolean hasEnabledCallbacks;
     /**
-     * Stays null until assigned from outside; while null, updateRegistration does nothing.
+     * Stays null until assigned from outside; while null, nothing new is registered. Assigning it
+     * through setDispatcher takes effect at once, a direct assignment at the next
+     * updateEnabledState.
      */
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback backCallback;
@@ -42,6 +46,11 @@
      * issued twice in a row.
      */
     public boolean registered;
+    /**
+     * The dispatcher backCallback was registered with while registered is true, null otherwise,
+     * so the callback is always unregistered from the dispatcher that actually holds it.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     public BackEntry pendingEntry;
 
     public BackPressDispatcher(Runnable fallbackAction) {
@@ -101,27 +110,38 @@
     }
 
     /**
-     * Registers at priority 0 when entries become enabled and unregisters when none remain;
-     * repeated calls with the same value change nothing.
+     * Registers at priority 0 when entries become enabled and unregisters when none remain. When
+     * the dispatcher field has changed since registering, the callback is unregistered from the
+     * old dispatcher and, if entries are enabled and a dispatcher is set, registered with the
+     * current one. Repeated calls with the same value and the same dispatcher change nothing.
      */
     public final void updateRegistration(boolean hasEnabled) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         OnBackInvokedCallback callback = backCallback;
-        if (dispatcher != null && callback != null) {
-            BackCallbackFactory33 factory = BackCallbackFactory33.INSTANCE;
-            if (hasEnabled && !registered) {
-                factory.registerCallback(dispatcher, 0, callback);
-                registered = true;
-            } else if (!hasEnabled && registered) {
-                factory.unregisterCallback(dispatcher, callback);
-                registered = false;
+        if (callback == null) {
+            return;
+        }
+        BackCallbackFactory33 factory = BackCallbackFactory33.INSTANCE;
+        // Drop a registration that is no longer wanted or that sits on a dispatcher other than
+        // the current one, always from the dispatcher it was made with.
+        if (registered && (!hasEnabled || registeredDispatcher != dispatcher)) {
+            if (registeredDispatcher != null) {
+                factory.unregisterCallback(registeredDispatcher, callback);
             }
+            registered = false;
+            registeredDispatcher = null;
+        }
+        if (hasEnabled && !registered && dispatcher != null) {
+            factory.registerCallback(dispatcher, 0, callback);
+            registered = true;
+            registeredDispatcher = dispatcher;
         }
     }
 
     /**
      * Rescans the whole stack for any enabled entry. For example, enabling the first entry turns
-     * false into true and registers the callback on API 33 and up.
+     * false into true and registers the callback on API 33 and up. It also moves the registration
+     * when the dispatcher field no longer matches the dispatcher the callback was registered with.
      */
     public final void updateEnabledState() {
         boolean old = hasEnabledCallbacks;
@@ -143,8 +163,32 @@
             }
         }
         hasEnabledCallbacks = found;
-        if (hasEnabledCallbacks != old && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Besides a flip, a registration out of step with the dispatcher field is synced here, so
+        // a direct assignment of the field is picked up by the next rescan.
+        if ((hasEnabledCallbacks != old || isRegistrationStale()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateRegistration(hasEnabledCallbacks);
         }
     }
+
+    /**
+     * Points the callback at a new dispatcher, or at none when null, and rescans the stack. On API
+     * 33 and up the callback leaves the dispatcher it was registered with and, if any entry is
+     * enabled, is registered with the new one at priority 0.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+        updateEnabledState();
+    }
+
+    /**
+     * True when the registration does not match what the dispatcher field and the last scan ask
+     * for: registered on another dispatcher, or not registered although an entry is enabled and
+     * both a dispatcher and a callback are available.
+     */
+    private boolean isRegistrationStale() {
+        if (registered) {
+            return registeredDispatcher != dispatcher;
+        }
+        return hasEnabledCallbacks && dispatcher != null && backCallback != null;
+    }
 }
